Tests can only tap a view of the current screen through its id. Buttons and rows whose labels are built from text, or that have no useful id, cannot be tapped the way a user picks them, by what they say. Tests need a step that taps whatever on the top screen shows a given text, and fails clearly when nothing visible shows it.

The shared step `tap(int viewId)` looks the view up with `host.top().findViewById(viewId)`, asserts that it is there, calls `performClick()` and lets the app run for 100 ms. That covers views with a stable id. It does not cover a view that can only be told apart by its label, such as an item in a list of options or a button inside a reused layout where the same id appears several times. A test that wants such a view has to walk the view tree itself. That repeats work which belongs among the shared steps and is easy to get subtly wrong.

I want a sibling step that takes a text, searches the top screen's decor view for a `TextView` whose text matches exactly, and taps it. It then waits the same 100 ms that `tap` waits, so both steps behave the same between actions. The search is a plain depth-first walk over `ViewGroup` children. I prefer this to adding a lookup by text to `tap` itself, because `tap(int)` has many users and should keep meaning exactly "by id". A separate method with its own assertion message also makes a failure read plainly: `a view showing "Next" is there`.

Several edge cases matter. The walk skips any view that is not `View.VISIBLE`, along with its children. A user cannot tap a gone or invisible label, and a hidden copy of the same text must not win over the shown one. The match uses `String.contentEquals` on the view's `CharSequence`, so styled text such as a `SpannableString` still matches its plain text. A label is often a non-clickable `TextView` inside a clickable row, and calling `performClick()` on the label would do nothing. So the step climbs from the matched view through its parents until it reaches one with `isClickable()`, stopping when the parent is no longer a `View`. If nothing clickable is found, the topmost view gets the click, which is harmless.

Take two examples. With a screen showing a clickable `Button` labelled "Start", `tapText("Start")` finds the button and clicks it directly. With a row layout whose only clickable part is the row itself and whose child `TextView` reads "Kitchen", the step matches the `TextView`, climbs one level to the row and clicks that, as a finger on the label would. With no visible "Start" anywhere, the assertion fails instead of the test moving on silently. The only existing way to do any of this is by id, which these views may not have.

The change needs `android.view.ViewGroup` and `android.widget.TextView` imports. Nothing existing changes: `tap`, the drawer steps and the other steps keep their behaviour, so every current caller compiles and runs as before. A test should check both a direct hit on a clickable button and a hit through a non-clickable label inside a clickable parent. It should also check that a hidden view with the same text is not chosen.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -104,6 +106,39 @@
         assertTrue("view " + viewId + " is there", view != null);
         view.performClick();
         host.runUntil(() -> false, 100);
+    }
+
+    /**
+     * Taps the shown view of the top screen whose text is the given one, as a user picks a button
+     * by its label; a label inside a clickable row taps the row.
+     */
+    public void tapText(CharSequence text) {
+        View view = findByText(host.top().getWindow().getDecorView(), text.toString());
+        assertTrue("a view showing \"" + text + "\" is there", view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        host.runUntil(() -> false, 100);
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
